Adding or editing a lab test is harder to maintain than it should be. Saving a test copies the same form fields onto the record in two places, once for editing and once for a new test. The check for "was the form opened with a pkey" is written out twice, and the upload task keeps repeating its argument instead of using the test it already holds. Because of this, any new form field or upload parameter has to be changed in several places and can easily get out of step. Please simplify this without changing what is stored locally, what is sent to the server, or how the screen behaves.

Today `submitTestDetails` has two branches that share almost every line. Both copy the formula, name, range bounds, rate, test code and units from the text fields. Both read the category's `testlibheadcode` from `categoriesArray` at the selected spinner position, take the selected type string and fill `labid` from `db.getLab()`. Both then hand the record to `addTestDetails`. The branches really differ in only three things: where the `TestBO` comes from (a fresh reload by server key, or `new TestBO()`), whether the row is updated or inserted, and, for a new test, storing the returned local key in `pkey`. Everything else is a copy, so a new form field has to be added twice, and nothing enforces that.

I will move the shared field copying into one private method that takes the target `TestBO` and the `DatabaseHandler`. It will set the same fields in the same order from the same widgets as both branches do now. Fields the form does not show, such as `serverpkey`, `group`, `remark` and `isuploaded`, are not touched by it. So the reloaded record keeps its stored values and a new record keeps its defaults, exactly as now. The comment that explains why the spinner position can index `categoriesArray` moves into that method, along with the lab id remark, and now says that `submitTestDetails` rules out position -1 before the call. After that, each branch only obtains the record and either updates or inserts it. The `execute` call is shared after the if/else.

The edit-mode condition, "extras are not null and contain pkey", is written out in `onCreate` and again in `submitTestDetails`. In addition, `submitTestDetails` fetches the key from the extras a second time, even though `onCreate` has already stored it in `testpkey`. I will put the condition behind one small private method and use it in both places. In the edit branch I will look the test up by `testpkey`. Both reads come from the same intent, and this class never replaces its intent, so the value is the same. I am keeping the condition itself rather than switching to `testpkey != null`. If the extra were present with a null value, `testpkey != null` would quietly send a save down the insert path, while the current code treats it as an edit. That is an edge I do not want to change under a refactor. The field comment on `testpkey` is extended to say that it is also used to reload the test when saving.

A walk-through of editing a test that was opened with pkey "42": `onCreate` stores "42" in `testpkey` and fills the form. On submit, the current code reads "42" again from the extras and calls `getTestDetailsbyServerPkey("42")`. The new code calls it with `testpkey`, which is "42". The fields, `updateTests` and the upload all follow in the same order, so the record is identical. For a new test where `addTest` returns 7, both versions set `pkey` to "7" before the upload. In both versions `serverpkey` keeps the `TestBO` default, which goes out as PKEY.

In `onCreate`, `categoriesArray` is built with a manual counter over `categories.keySet()`, calling `categories.get(key)` for each key. `categories.values().toArray(new TestCategoryBO[categories.size()])` produces the same array in one line. A HashMap's `values()` iterates in the same order as its `keySet()`, because both walk the same table. So the field comment about HashMap key order stays true, and so does the claim that spinner positions index straight into the array. That matters because both the preselection loop and the save path depend on that indexing. An empty map still gives an empty array, and the guard in `submitTestDetails` still catches that case through position -1.

In `doInBackground`, the task assigns `test = params[0]` and then writes `params[0]` seventeen more times when adding parameters. I will use `test` in those calls. The parameter names, their order and the values are unchanged, including the FORMIULA name, because the server reads that name and it must stay as it is. This also makes it clearer that the object whose `serverpkey` is filled in `onPostExecute` is the same object whose fields were sent.

I considered folding the two branches further, by deciding between update and insert after the shared copying, based on whether `serverpkey` is set. That would tie the mode to data the server returns rather than to how the screen was opened. It would also change behaviour for a test whose upload never got a key. Keeping the branch on the intent is the faithful choice. I also considered having the helper create or load the `TestBO` itself. That would pull the database lookup and the `new` into the helper and blur the one place where the modes really differ, so the helper only fills an existing record.

Edge cases I checked: the category guard at the top of `submitTestDetails` stays first, so the helper is never reached with position -1. The toast text is unchanged. In the add branch `labid` is still set before `addTest`, so the inserted row gets it as before. In the edit branch it is set before `updateTests`. The local `db` is passed in, so the helper does not open a second handler. `getLab()` is still called exactly once per save.

Callers are unaffected. `submitTestDetails(View)` keeps its public signature, so the layout's click handler and the test suite's `submitTestDetails(null)` calls still resolve. `Dmgmt`, `ResetForm` and the menu ids are untouched. The new helpers are private, and the AsyncTask's name and behaviour stay the same. `DataManagement` starts this activity without extras, which still gives the empty add form.

A test should pin down that editing a test and submitting without changes produces the same local row as before, with `serverpkey`, `group` and `remark` preserved. It should check that a new test gets its `pkey` from the insert and an unset `serverpkey`. It should also check that the category written to `lcode` is the one at the selected spinner position. The existing add, edit and menu cases in the suite should keep passing as they are.

I will leave `CategoryAdaptor` and `onPostExecute` alone. They carry their own small awkwardnesses, but touching them is outside this cleanup, and their behaviour, such as toasting when the reply cannot be parsed, must stay exactly as it is.

In the end the two save modes differ only where they really differ. The check for opening with a pkey is defined once, and the upload reads from one named test object, with nothing stored or sent changed.

@@ -56,7 +56,7 @@
 	TestCategoryBO[] categoriesArray;
 
 	/**
-	 * Set only in edit mode, from the "pkey" extra.
+	 * Set only in edit mode, from the "pkey" extra; submitTestDetails reloads the test by it.
 	 */
 	String testpkey = null;
 	
@@ -76,12 +76,8 @@
 		DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 		HashMap<String, TestCategoryBO> categories = db.getTestCategories();
 		
-		categoriesArray = new TestCategoryBO[categories.size()];
-		int m = 0;
-		for (String key : categories.keySet()) {
-			categoriesArray[m] = categories.get(key);
-			m += 1;
-		}
+		categoriesArray = categories.values().toArray(
+				new TestCategoryBO[categories.size()]);
 		
 		categoryspinner = (Spinner) findViewById(R.id.spinner_category);
 		txtTestCode = (EditText) findViewById(R.id.code_co);
@@ -103,8 +99,7 @@
 		
 		// A "pkey" extra switches the form to edit mode; without it the fields stay empty for a
 		// new test.
-		if (getIntent().getExtras() != null
-				&& getIntent().getExtras().containsKey("pkey")) {
+		if (isEditMode()) {
 			testpkey = getIntent().getExtras().getString("pkey");
 			TestBO test = db.getTestDetailsbyServerPkey(testpkey);
 
@@ -137,6 +132,14 @@
 		}
 	}
 
+	/**
+	 * The form edits an existing test when it was started with a "pkey" extra.
+	 */
+	private boolean isEditMode() {
+		return getIntent().getExtras() != null
+				&& getIntent().getExtras().containsKey("pkey");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_testmgmt_dmgmt, menu);
@@ -184,58 +187,49 @@
 			return;
 		}
 		DatabaseHandler db = new DatabaseHandler(this);
+		TestBO _testHistory;
 		// In edit mode the stored test is read again, so fields the form does not show, such as
 		// serverpkey, group, remark and isuploaded, keep the values read back and are sent to the
 		// server.
-		if (getIntent().getExtras() != null
-				&& getIntent().getExtras().containsKey("pkey")) {
-			TestBO _testHistory = db.getTestDetailsbyServerPkey(getIntent()
-					.getExtras().getString("pkey"));
-
-			_testHistory.formula = txtFormula.getText().toString();
-			_testHistory.testname = txtName.getText().toString();
-			_testHistory.lowerbound = txtRangeFrom.getText().toString();
-			_testHistory.upperbound = txtRangeTo.getText().toString();
-			_testHistory.rate = txtRate.getText().toString();
-
-			_testHistory.testcode = txtTestCode.getText().toString();
-			_testHistory.units = txtUnit.getText().toString();
-
-			// The selected position indexes categoriesArray because the category adapter was built
-			// from that same array; the check at the top rules out position -1.
-			_testHistory.lcode = categoriesArray[categoryspinner.getSelectedItemPosition()].testlibheadcode;
-			_testHistory.testtype = testtypespinner.getSelectedItem().toString();
-			// The lab id comes from the lab record in the local database, not from the form.
-			_testHistory.labid = db.getLab().labid;
+		if (isEditMode()) {
+			_testHistory = db.getTestDetailsbyServerPkey(testpkey);
+			readForm(_testHistory, db);
 
 			// updating row
 			db.updateTests(_testHistory);
-			// submit record to server..
-			new addTestDetails().execute(_testHistory);
-			
 		} else {
 			// A new TestBO leaves every field the form does not set at its default, including
 			// serverpkey, which is sent as PKEY.
-			TestBO _testHistory = new TestBO();
-
-			_testHistory.formula = txtFormula.getText().toString();
-			_testHistory.testname = txtName.getText().toString();
-			_testHistory.lowerbound = txtRangeFrom.getText().toString();
-			_testHistory.upperbound = txtRangeTo.getText().toString();
-			_testHistory.rate = txtRate.getText().toString();
-
-			_testHistory.testcode = txtTestCode.getText().toString();
-			_testHistory.units = txtUnit.getText().toString();
-
-			_testHistory.lcode = categoriesArray[categoryspinner.getSelectedItemPosition()].testlibheadcode;
-			_testHistory.testtype = testtypespinner.getSelectedItem().toString();
-			_testHistory.labid = db.getLab().labid;
+			_testHistory = new TestBO();
+			readForm(_testHistory, db);
 
 			// inserting row
 			_testHistory.pkey = String.valueOf(db.addTest(_testHistory));
-			// submit record to server..
-			new addTestDetails().execute(_testHistory);
-		}
+		}
+		// submit record to server..
+		new addTestDetails().execute(_testHistory);
+	}
+
+	/**
+	 * Copies the form fields, the selected category and type, and the local lab id into the given
+	 * test. Fields the form does not show are left as they are.
+	 */
+	private void readForm(TestBO test, DatabaseHandler db) {
+		test.formula = txtFormula.getText().toString();
+		test.testname = txtName.getText().toString();
+		test.lowerbound = txtRangeFrom.getText().toString();
+		test.upperbound = txtRangeTo.getText().toString();
+		test.rate = txtRate.getText().toString();
+
+		test.testcode = txtTestCode.getText().toString();
+		test.units = txtUnit.getText().toString();
+
+		// The selected position indexes categoriesArray because the category adapter was built
+		// from that same array; submitTestDetails rules out position -1 before calling this.
+		test.lcode = categoriesArray[categoryspinner.getSelectedItemPosition()].testlibheadcode;
+		test.testtype = testtypespinner.getSelectedItem().toString();
+		// The lab id comes from the lab record in the local database, not from the form.
+		test.labid = db.getLab().labid;
 	}
 
 	@Override
@@ -357,30 +351,30 @@
 
 			// The sender is identified by the email of the login record in the local database.
 			webServiceClient.AddParam("EMAILID", db.getLogin().emailid);
-			webServiceClient.AddParam("LABID", params[0].labid);
-			webServiceClient.AddParam("CODE", params[0].testcode);
-			webServiceClient.AddParam("NAME", params[0].testname);
-			webServiceClient.AddParam("LCODE", params[0].lcode);
-			webServiceClient.AddParam("RATE", params[0].rate);
-			webServiceClient.AddParam("UNITS", params[0].units);
-
-			webServiceClient.AddParam("LBOUND", params[0].lowerbound);
-			webServiceClient.AddParam("UBOUND", params[0].upperbound);
-			webServiceClient.AddParam("FORMIULA", params[0].formula);
-			
-			webServiceClient.AddParam("TESTTYPE", params[0].testtype);
+			webServiceClient.AddParam("LABID", test.labid);
+			webServiceClient.AddParam("CODE", test.testcode);
+			webServiceClient.AddParam("NAME", test.testname);
+			webServiceClient.AddParam("LCODE", test.lcode);
+			webServiceClient.AddParam("RATE", test.rate);
+			webServiceClient.AddParam("UNITS", test.units);
+
+			webServiceClient.AddParam("LBOUND", test.lowerbound);
+			webServiceClient.AddParam("UBOUND", test.upperbound);
+			webServiceClient.AddParam("FORMIULA", test.formula);
+			
+			webServiceClient.AddParam("TESTTYPE", test.testtype);
 			// PKEY carries the server key: the stored one when editing, or the TestBO default for
 			// a new test.
-			webServiceClient.AddParam("PKEY", params[0].serverpkey);
-			webServiceClient.AddParam("ISMAIN", params[0].ismain);
-			
-			webServiceClient.AddParam("GRP", params[0].group);
-			webServiceClient.AddParam("DCODE", params[0].departmentcode);
-			webServiceClient.AddParam("REMARK", params[0].remark);
-			webServiceClient.AddParam("SNO", params[0].serialno);
-			
-
-			webServiceClient.AddParam("ISUPLOADED", params[0].isuploaded);
+			webServiceClient.AddParam("PKEY", test.serverpkey);
+			webServiceClient.AddParam("ISMAIN", test.ismain);
+			
+			webServiceClient.AddParam("GRP", test.group);
+			webServiceClient.AddParam("DCODE", test.departmentcode);
+			webServiceClient.AddParam("REMARK", test.remark);
+			webServiceClient.AddParam("SNO", test.serialno);
+			
+
+			webServiceClient.AddParam("ISUPLOADED", test.isuploaded);
 
 			// A request failure is printed, and parsing the response still runs afterwards. A
 			// parse failure leaves the result as an empty string, which onPostExecute reports.
